When the server that receives feedback answers with a redirect, the posted body can be lost while the request still counts as successful. Feedback should reach a moved endpoint intact, and a redirect that cannot be honoured should come back as its own status, not as success.

`post` opens an `HttpURLConnection`, sets the method to POST and never touches `instanceFollowRedirects`, which is on by default. For a 301 or 302 within the same protocol, the platform follows the redirect with a GET and drops the body. `responseCode` then describes that GET, so `post` returns the status of a request that carried no feedback. The caller probably takes any 2xx as delivered, in which case the feedback screen gets `SendResult.Sent` for a message nobody received.

Take a POST answered by 302 with a `Location` of `/v2/feedback`, where a GET on that path answers 200. At present `post` returns 200 and the JSON is gone. With the new lines the same JSON is posted to `/v2/feedback`, and the result is whatever that POST gets. If the answer is a 302 without a `Location`, `post` returns 302.

Switching off automatic redirects alone would stop the false success, but every message would then fail as soon as the endpoint moved. The body is still at hand as `json`, so I post it again for 301, 302, 307 and 308, which all mean that the resource is at another address. I leave out 303, because it asks for a GET and not for a repeat of the POST; it now comes back as 303, which the caller probably reports as an error. I resolve `Location` against the current URL, since it may be relative, and I keep to the same protocol, as `HttpURLConnection` itself does.

A redirect loop has to end, so `redirectsLeft` starts at 3 and the fourth redirect status is returned as it is. Each hop has its own timeouts, so a slow chain can take longer than a single request; a small limit keeps that bounded. Existing calls with two arguments still compile because the new parameter has a default. A test with a local server should pin down that the second request is a POST with an identical body, that a loop ends after four requests, and that a 303 is returned unfollowed.

@@ -98,8 +98,15 @@
         }
     }
 
-    private fun post(url: String, json: String): Int {
+    /**
+     * Posts [json] to [url] and returns the status code. When the endpoint has moved (301, 302, 307,
+     * 308) the same body is posted to the new address, at most [redirectsLeft] times and only within
+     * the same protocol. Followed automatically, a redirect can turn into a GET that loses the body
+     * and still ends in a 200.
+     */
+    private fun post(url: String, json: String, redirectsLeft: Int = 3): Int {
         val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
         connection.connectTimeout = 5_000
         connection.readTimeout = 10_000
         connection.requestMethod = "POST"
@@ -110,7 +117,11 @@
             connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
             runCatching { (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } }
-            code
+            val target = connection.getHeaderField("Location")
+                ?.takeIf { redirectsLeft > 0 && code in setOf(301, 302, 307, 308) }
+                ?.let { URL(connection.url, it) }
+                ?.takeIf { it.protocol == connection.url.protocol }
+            if (target == null) code else post(target.toString(), json, redirectsLeft - 1)
         } finally {
             connection.disconnect()
         }
